The downloads screen works out its list of installed apps once, when its view is created, and never again while that view exists. If a user removes or installs one of the apps and comes back to the screen, it still shows the old entries and the old count, and the empty prompt does not appear when the last app is gone. The screen should follow installs, updates and removals for as long as it is open. An app that is merely being updated should not vanish for a moment, and the user's scroll position should survive a reload.

In the present code, onViewCreated does everything in one pass. It calls getInstalledApps, builds a DownloadAdapter from the result and packs, attaches it to download_listview, and then chooses between the list with its subtitle and the empty prompt. Nothing at this point arranges for any of that to happen a second time, so the screen is a snapshot of the moment its view was created.

That is a weak fit for a list of installed apps, because the set of installed apps changes outside this fragment. An uninstall dialog or a store page covers the screen without destroying the fragment's view, so onViewCreated does not run again when the user returns. The list then offers an app that is no longer on the device, or omits one that has just arrived.

Take three matching apps. As the example comment beside the size check says, the subtitle then reads subtitle1, " 3 ", subtitle2. If the user uninstalls one of them and returns, the present code still shows three rows and the number 3. With the new code, the removal leads to a second call of getInstalledApps, which should return two entries, so the adapter gets two rows and the subtitle says 2. If only one app matches and it is removed, the present code keeps a dead row under a count of 1, whereas the new code reaches the size check with zero entries and takes the else branch, which is the empty prompt.

The simplest alternative is to reload in every onResume. That would load the list twice whenever the screen opens, once from onViewCreated and once from onResume, and it would reload after every interruption even if no app has changed. Each load queries the package manager and probably fetches labels and icons as well, so I want it to happen only when there is a reason. The platform already announces package changes, and a BroadcastReceiver registered at runtime gives me that reason.

The receiver lives as long as the view does. I register it in onViewCreated and unregister it in onDestroyView, so the two calls pair up even if the same fragment instance has its view destroyed and created again. The existing onDestroy is the wrong place for the second call, because a fragment on the back stack can lose its view without being destroyed, and the next onViewCreated would then register the receiver again. I register before the first load, so a package that arrives between the query and the registration is not missed.

The filter needs two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a package: URI, so without addDataScheme("package") the filter matches none of them and the feature silently does nothing. Both actions are protected system broadcasts, so a plain registerReceiver call is enough.

Updates need some care. The system announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. If I reload on that removal, the app may be missing from the query and its row would blink out, or the empty prompt might flash up when it is the only match. The receiver therefore ignores a removal that has the extra set and acts on the addition that follows. A real uninstall has the extra absent or false, so it is still handled.

Changes can also arrive while the screen is in the background, for instance when a store updates many apps in a row. Reloading for each of them would be wasted work. When the fragment is not resumed, the receiver only sets appsChanged, and onResume does a single reload if that flag is set. showInstalledApps clears the flag itself, so the first load of a recreated view also settles any change noted earlier, and onResume does not repeat it. The cost is that a screen which is visible but paused catches up only when it resumes, and I accept that.

To be able to run the loading part again, I move it into showInstalledApps, which takes the root view and looks up download_listview, ll_download and uppertext itself. The explore button's listener and the layout manager stay in onViewCreated, because they need setting only once. The order that the existing comment demands is kept: getInstalledApps still runs before the adapter is built, because it assigns packs. The present code also sets a LinearLayoutManager twice in succession, and one assignment in onViewCreated is enough.

Each reload builds a new DownloadAdapter instead of updating the current one. I do not know whether that class keeps the lists it is given or copies them, so changing a list behind its back would be a guess. A new adapter on its own sends the RecyclerView back to the top, so I save the layout manager's state before attaching the adapter and restore it afterwards. On the first load there are no rows yet, and the saved state simply holds no position. If the list has become shorter than the saved position, LinearLayoutManager discards that position.

Callers are not affected. The account fragment swaps in DownloadScreen() and the other activity constructs it the same way, and the constructor still takes no arguments. What other code could notice is that packs is assigned again on each reload while the screen is open, so anyone holding the earlier list keeps an outdated one.

A test should open the screen with three matching packages, remove one from the package manager, send ACTION_PACKAGE_REMOVED with a package: URI, and check that the adapter has two items and the subtitle contains 2. Removing the remaining two should bring up the empty prompt. A removal with EXTRA_REPLACING set to true should leave the adapter as it is. A change sent while the fragment is paused should show up only after it resumes, and destroying the view should leave no receiver registered.

@@ -4,10 +4,16 @@
  * I2CAPP. It binds them to a DownloadAdapter together with the full package list. getInstalledApps
  * must run before the adapter is built, because it is what assigns the lateinit packs. An empty
  * result hides the list and shows a prompt whose explore button goes to the home fragment;
- * otherwise a subtitle reports how many apps matched.
+ * otherwise a subtitle reports how many apps matched. While the view exists, a package receiver
+ * has the list, the prompt and the subtitle brought up to date when an app is installed, updated
+ * or removed; a change that arrives while the screen is not resumed is picked up in onResume.
  */
 package com.renrinex.module.downloadscreen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -42,6 +48,24 @@
     @Inject
     lateinit var mProgressBarHandler: ProgressBarHandler
     private var downloadAppList = ArrayList<DownloadAppList>()
+    // Set when a package changed while the screen was not resumed, so that onResume reloads once.
+    private var appsChanged = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. Only the addition is
+            // acted on, so that the app does not drop out of the list in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            if (isResumed) {
+                view?.let { showInstalledApps(it) }
+            } else {
+                appsChanged = true
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.download_screen_list
@@ -67,20 +91,38 @@
         val pm = activity?.packageManager!!
         Log.d("list", "sbcjbsd" + pm.getInstalledPackages(PackageManager.GET_META_DATA))
         val download_listview = view.findViewById(R.id.download_listview) as RecyclerView
-        val ll_download = view.findViewById(R.id.ll_download) as LinearLayout
-        val uppertext = view.findViewById(R.id.uppertext) as FontTextView
         val btn_Explore = view.findViewById(R.id.btn_Explore) as FontTextView
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // TabsActivity.
         btn_Explore.setOnClickListener { (activity as TabsActivity).homefragment() }
+        download_listview.layoutManager = LinearLayoutManager(context)
+
+        // Registered before the first load, so that no change in between goes unnoticed. Package
+        // broadcasts carry a package: URI and match only if the filter names that scheme.
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        activity!!.registerReceiver(packageReceiver, packageFilter)
+        showInstalledApps(view)
+    }
+
+    // Loads the matching apps and shows either the list with its subtitle or the empty prompt.
+    // Runs once when the view is created and again after each package change.
+    private fun showInstalledApps(view: View) {
+        appsChanged = false
+        val download_listview = view.findViewById(R.id.download_listview) as RecyclerView
+        val ll_download = view.findViewById(R.id.ll_download) as LinearLayout
+        val uppertext = view.findViewById(R.id.uppertext) as FontTextView
         // This call must come before the adapter is built, because it assigns packs.
         val downloadAppList = getInstalledApps()
-        download_listview.layoutManager = LinearLayoutManager(context)
         // packs holds every installed package, system apps and non-matching apps included, not
         // just the entries in downloadAppList.
         val adapter = DownloadAdapter(context!!, downloadAppList, packs)
-        download_listview.layoutManager = LinearLayoutManager(context)
+        // A new adapter starts at the top, so the scroll position is carried over explicitly.
+        val scrollState = download_listview.layoutManager?.onSaveInstanceState()
         download_listview.adapter = adapter
+        download_listview.layoutManager?.onRestoreInstanceState(scrollState)
 
         // Example: three matching apps give subtitle1, then " 3 ", then subtitle2; zero apps take
         // the else branch instead.
@@ -97,6 +139,19 @@
             uppertext.visibility = View.GONE
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (appsChanged) {
+            view?.let { showInstalledApps(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated, which runs again for a recreated view.
+        activity!!.unregisterReceiver(packageReceiver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
